The performance chart fails to paint when the visible start lies past the end of the portfolio values or of the reference index, and a longer index series is drawn beyond the last portfolio value. The chart should cope with series of unequal length.

The two series reach this class separately: the chart hands the index values to the constructor, and the portfolio values and first to drawSeries on each call. Nothing here forces their lengths to match, yet all that either guard asks about its list is whether it is empty. A non-empty index list that ends before first passes the check, and indexValues.get(first) then throws an IndexOutOfBoundsException in the middle of painting. The guard on values has the same gap, since a start index at or past the end gets through and the portfolio values are read from that same index.

The opposite mismatch is quieter. The index loop runs to indexValues.size() whatever the portfolio holds, so a longer index keeps producing x positions after the portfolio has run out of values. The horizontal scale is probably sized for the portfolio, in which case those segments leave the plotting area; even if it is not, they compare the index with nothing.

Take first at 5 with ten portfolio values and an index of three. Today get(5) on the index list throws; with the new condition 5 < 3 is false and only the index line is left out. With first at 0, ten portfolio values and twelve index values, the last index position today is toPixelX(11); with the end capped at the smaller size, 10, it becomes toPixelX(9), the position of the last portfolio value. Equal lengths give the same index line as before, and an index that is shorter but still reaches past first keeps being drawn up to its own end.

I prefer bounding the loop to trimming or padding the lists, because the lists belong to the caller and padding would invent index values. I keep the isEmpty test next to the new comparison so that an empty portfolio still returns whatever first is, and I compute the index end only inside the box-selected branch, so an unselected box still leaves indexValues untouched. A test should pin down first equal to the size of each list in turn, where nothing may throw, and a longer index, where no segment may go past the last portfolio position.

@@ -27,9 +27,14 @@
 		this.indexValues = indexValues;
 	}
 	
+	/**
+	 * Draws values from index first to their end and, when selected, the index line over the same
+	 * positions. The two series may differ in length: the index line never runs past the last
+	 * portfolio value, and nothing is drawn when first lies beyond that value.
+	 */
 	public void drawSeries(Graphics2D g, Dimension size, List<? extends Number> values, int first){
 		int bottom = (int) size.getHeight() - PortfolioPerformancePanel.chartMargin;
-		if (values.isEmpty()) return;
+		if (values.isEmpty() || first >= values.size()) return;
 		double max = range.getMax();
 		double min = range.getMin();
 		double point;
@@ -47,12 +52,14 @@
 		}
 		
 		// The index line appears only when the performance panel's box is selected; it is read
-		// from the same first index as the portfolio values.
-		if(ContexteBourse.getEcranPortfolio().getPerformancePanel().isBoxSelected() && !indexValues.isEmpty()){
+		// from the same first index as the portfolio values. An index series that ends before
+		// first has no point to show and is left out.
+		if(ContexteBourse.getEcranPortfolio().getPerformancePanel().isBoxSelected() && first < indexValues.size()){
+			int indexEnd = Math.min(indexValues.size(), values.size());
 			g.setColor(PortfolioChart.indexColor);
 			lastX = xScale.toPixelX(0);
 			lastY = toPixelFromPrice(bottom, indexValues.get(first), max, min);
-			for (int i = first + 1; i < indexValues.size(); i++) {
+			for (int i = first + 1; i < indexEnd; i++) {
 				int y = toPixelFromPrice(bottom, indexValues.get(i), max, min);
 				int x = xScale.toPixelX(i - first);
 				g.drawLine(lastX, lastY, x, y);
